A payment status query gives up at once when the device has no connection. If the network drops for a moment just as the query starts, the listener gets "network failed" straight away, and the caller has to notice this and start a new query. The query should wait through short outages itself: check the network again a few times after a short pause, and report the failure only if it is still down. Callers that want today's behaviour should be able to ask for no retries. There should also be a way to cancel a query that is still waiting.

Right now onPay first calls super.onPay(). It then checks QueryRequest.isNetworkAvailable(mContext) once. If that returns false, it sets "A10004" / "network failed" on paymentResult, calls listener.onBack with requestType 2, and returns. The constructor calls onPay as its last step, so a query created at a bad moment fails during construction. There is no second attempt. A status query is read-only and safe to repeat, so failing on the very first missing connection is harsher than it needs to be.

The cause is structural. The network check and the request building sit in one method, and that method also does the base-class onPay work. Nothing remembers how many attempts are left, and nothing can run the check again later. To add retries, the query needs a small piece of state (the number of retries left), a way to run the check again after a delay, and an entry point that repeats only the check-and-send part.

I split onPay into two parts. onPay still calls super.onPay() and then calls a new private sendQuery. sendQuery holds the network check, the signing and the HttpTask dispatch, all copied from the present body. A scheduled retry calls only sendQuery. I don't know what the base-class onPay does. It probably sets up or resets shared state, so running it again on every retry could have side effects. Calling onPay again from the retry would be the obvious shortcut that the present code suggests, but it would repeat that unknown work. The split avoids this.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed with a single Runnable field. A sleeping thread or a timer would be heavier and would run the retry off the main thread. HttpTask is probably built on the platform's async machinery, which expects to be started from the main thread, so the main looper is the safer home for the retry. A single Runnable instance also makes cancelling simple: removeCallbacks on that same object clears anything still pending.

The existing five-argument constructor keeps its signature and now delegates to a new six-argument one. The new one takes the number of extra network checks. The five-argument form passes DEFAULT_NETWORK_RETRIES, which is 3. Negative values are clamped to zero with Math.max, so zero is exactly today's behaviour: the first failed check reports A10004 at once. Callers that rely on the immediate failure can ask for it by passing zero. Callers that use the old constructor get the retrying behaviour, which is the point of the task. The delay is a private constant of 2000 ms. I don't expose it, because nothing asks for it to be tuned.

Field initialisation order matters because onPay runs from inside the constructor. The handler and the Runnable are instance initialisers, so they run right after super(context, l) returns in the six-argument constructor. That is before retriesLeft is assigned and before onPay is called. When the five-argument constructor delegates with this(...), the initialisers run only once, in the target constructor. So by the time sendQuery first runs, the handler, the Runnable and retriesLeft are all set.

Here is the case where the network comes back. Say it is off when the query is built and returns 1.5 seconds later. Today the listener gets "A10004", "network failed" during construction, and state is left at whatever the base class set. With the change, the first check fails, retriesLeft drops from 3 to 2, a log line reports the retry, and the Runnable is posted for 2000 ms. When it runs, the check passes, the URL is built as before, the task is executed, and state becomes 3. The listener then hears about the result only through onCallback, just as it does today when the network is up from the start.

Here is the case where the network never comes back. The checks happen at about 0, 2000, 4000 and 6000 ms. After the third retry retriesLeft is 0, so the fourth failed check sets "A10004", "network failed" and calls listener.onBack exactly once, with the same code and text as before. One difference a caller may notice is the thread: a failure reported after retries now reaches onBack from the main looper. A failure reported during the first call still arrives on the caller's own thread. The listener probably already handles onBack from the HttpTask callback path, so this should be fine, but implementations that touch non-thread-safe state should be checked.

Cancelling needs a public name, because callers have to call it. cancelQuery sets a volatile cancelled flag and removes the pending Runnable. Both the Runnable and sendQuery check the flag, so a retry that was already taken off the queue still does nothing. A cancelled query never calls the listener. I also make onCallback drop a reply that arrives after cancellation. I put that check right after state = 2, so the existing comment about state being set before the base-class check stays true, and the base class does not see the reply either. Without this check, cancelling after the request was sent would still deliver a result, which would make the method's name misleading.

The exception path stays unchanged inside sendQuery: "A10019" plus the message. A signing failure is not transient, so it is not retried. The signature check, the handleResultCode call and the "40103" branch in onCallback are also unchanged. Retries only cover the missing network before a request exists. They do not cover HTTP failures, which probably go through super.onCallback, and repeating those belongs to a separate task. The header comment says onPay checks the network and then signs. I reword it to mention the delayed retries and cancelQuery, and I replace the inline comment at the network check, which currently claims the failure goes out at once.

A test should pin down several things. With zero retries and no network, A10004 arrives synchronously from the constructor. With the default setting, a network that comes back before the last retry leads to one executed HttpTask and no A10004. With the network always down, there are exactly three delayed re-checks followed by one A10004 callback. A negative retry count behaves like zero. Calling cancelQuery while waiting means no further network checks and no listener call, and calling it while a request is in flight means onCallback returns true without calling onBack. A looper-driven test harness that can advance the clock would cover the timing without real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Queries the status of an existing payment and reports it to the listener. The constructor copies
  * the request fields into the result bundle and calls onPay at once. onPay checks the network,
+ * checking again a few times after a short delay while it is down (cancelQuery stops this), then
  * signs the query parameters with the shared secret key and appends them to the base URL, sending
  * them by GET or, when the flag is set, by POST. The reply arrives in onCallback. The base class
  * gets the first chance to handle it; otherwise the response signature is verified and the status
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.network.HttpResult;
 import com.android.network.HttpTask;
@@ -30,10 +33,38 @@
     private QueryResponse queryResult;
     private boolean usePost = false;
 
+    /** Default number of extra network checks made before "network failed" is reported. */
+    public static final int DEFAULT_NETWORK_RETRIES = 3;
+    /** Pause between two network checks, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private volatile boolean cancelled = false;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                sendQuery();
+            }
+        }
+    };
+
     public QueryPayment(Context context, BaseRequest baseRequest,
             Bundle params, ChannelListener l, boolean usePOST) {
+        this(context, baseRequest, params, l, usePOST, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of extra network checks made
+     * before the query gives up with "network failed". Zero reports the failure at once; negative
+     * values count as zero.
+     */
+    public QueryPayment(Context context, BaseRequest baseRequest,
+            Bundle params, ChannelListener l, boolean usePOST, int networkRetries) {
         super(context, l);
         usePost = usePOST;
+        retriesLeft = Math.max(0, networkRetries);
 
         queryRequest = new QueryRequest(baseRequest, params);
         // The bundle is filled before any network work, so even the early error reports from onPay
@@ -59,6 +90,12 @@
         // Set before the base-class check, so responses the base class consumes also leave the
         // state at 2.
         state = 2;
+
+        if (cancelled) {
+            // The query was cancelled while the request was in flight; the reply is dropped and
+            // the listener hears nothing more.
+            return true;
+        }
 
         if (super.onCallback(response)) {
             // Already handled by the base class
@@ -88,8 +125,36 @@
     @Override
     public final void onPay() {
         super.onPay();
-        // Without a network no request is built, and the listener gets the failure result at once.
+        sendQuery();
+    }
+
+    /**
+     * Stops a query that is still waiting for the network and drops any reply that arrives
+     * afterwards. The listener is not called for a cancelled query.
+     */
+    public void cancelQuery() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryQuery);
+    }
+
+    /**
+     * Builds and sends the signed query. Runs once from onPay and again from each scheduled
+     * retry, so the base-class onPay work is done only once per query.
+     */
+    private void sendQuery() {
+        if (cancelled) {
+            return;
+        }
+        // Without a network no request is built. While retries remain, the check is repeated
+        // after RETRY_DELAY_MS; once they are used up the listener gets the failure result.
         if (!QueryRequest.isNetworkAvailable(mContext)) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                log("network unavailable, retrying in " + RETRY_DELAY_MS + " ms, "
+                        + retriesLeft + " retries left");
+                retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS);
+                return;
+            }
             paymentResult.setResult("A10004", "network failed");
             listener.onBack(requestType, paymentResult.getBundle());
             return;
